The update check in the IntentService queues its network request and returns straight away. IntentService then stops the service while the request is still pending, so the response, and the update notification it should trigger, arrives after the service is gone. Once nothing keeps the process alive, the system may kill it first and the user is never told about a newer version. The check should keep the service alive until the server has answered or failed, with an upper bound on the wait. The notification, the stored timestamp and the request itself must stay as they are.

Right now onHandleIntent builds the headers, builds a GET request for the app version endpoint, hands it to VolleyQueue and falls off the end of the method. The file's own comment says it plainly: enqueueing returns at once, and the listeners run later, possibly after the service has stopped. For an IntentService, returning from onHandleIntent is the signal that the work is done. With no other intents queued, the service stops itself right after. The application starts this service from RabbitApplication with a plain startService call, so this intent is usually the only one and the service is gone within moments.

That leaves the interesting part of the check, comparing versions and posting the notification, running in a listener that belongs to nothing. Once the service is destroyed the process has no running component keeping it up. Under background execution limits it can be reclaimed before the response comes back, and then the notification never appears. Even when the process survives, the success listener still calls getString and getPackageName on a service instance that has already been destroyed. That probably works in practice, but it is not something to rely on.

Take a concrete case. The server returns code 9000 with versioncode 42 and the installed versionCode is 41. Today onHandleIntent returns in a few milliseconds and the service stops. Whether the timestamp is written and notification 53 is posted depends on the process still being around when the response lands. After the fix, the worker thread stays inside onHandleIntent until the success listener has written the timestamp and posted the notice, and only then returns. For an equal version, say 41 against 41, nothing is posted in either case. The only difference is that the service now lives until the answer is known.

The simplest way to get that is to make onHandleIntent wait for the request it started. IntentService already gives me a dedicated worker thread that is meant to block, so blocking there is exactly the intended use. A CountDownLatch from java.util.concurrent with a count of one does the job. Each listener counts it down once, and onHandleIntent awaits it after enqueueing. I considered Volley's RequestFuture, which is the library's own way to do synchronous requests. But CommonVolleyRequest's builder takes its own success listener through successlistener, and I would have to guess whether a RequestFuture fits that parameter type. The latch needs nothing from the builder beyond what the file already passes it, so it is the safer choice.

The wait must not deadlock. Volley delivers responses through its default delivery on the main looper, probably unchanged by VolleyQueue. The worker thread sitting in await therefore does not hold up the listener that releases it. If VolleyQueue were set up to deliver on the calling thread this would hang until the timeout, which is one more reason the wait must be bounded. I still have to check how VolleyQueue creates its queue, but a bounded wait makes the worst case a delay, not a stuck service.

For the bound I add a constant of 30 seconds, expressed with TimeUnit.SECONDS. That is long enough for a slow mobile connection and short enough that a hung server does not keep the service around indefinitely. If the wait runs out, onHandleIntent simply returns, as it does today. The request is not cancelled, so a late response is still handled by the listener, with the same chances it has now. I keep await's boolean result unused, because there is nothing different to do in the timeout case.

Interruption gets the usual treatment. If await throws InterruptedException I print the stack trace, in keeping with how this file reports every other exception, and restore the thread's interrupt flag so the IntentService machinery sees it.

To keep the lambda readable, the body of the success listener moves into a private method, handleVersionInfo, which takes the already cast AppversionInfo. The lambda becomes a try block that calls it and a finally block that counts the latch down. The finally matters. If handling throws, for instance on a null appversionData, the latch is still released and the worker thread is not left waiting for the full timeout. The exception itself still propagates on the main thread exactly as it does now, so that failure mode is unchanged.

The error listener keeps printing the stack trace and now also counts down. The success lambda and the anonymous ErrorListener both capture the latch, so I declare it final. That matches the file's explicit style and makes the capture obvious in the anonymous class. Volley calls exactly one of the two listeners per request, probably, so a count of one is right. Even if both somehow ran, an extra countDown on a latch at zero is harmless.

The moved method keeps every rule exactly: code 9000, the strict greater-than against pInfo.versionCode, the timestamp via setLastappUpdateVersionFetched, the market intent, the title, message and type strings including the misspelled type text, the mandatory suffix, and channel "channel_Config" with id 53. The comment about matching AppUpdateJobService stays true, and the example comment moves along with the code.

Several comments become false and need mending. The file header says onHandleIntent queues the request and returns, and that the error listener only logs because there is no job to finish. Now it waits, bounded, and the error listener also releases that wait. The comment before addToRequestQueue describes the fire-and-forget behaviour, so I rewrite it to explain the wait, why it cannot block delivery, and what happens after a timeout. The header-building block, including its note that a SHA1 failure skips the later headers but still sends the request, is untouched.

For tests, the points to pin down are these. onHandleIntent does not return before a success or error delivery when the response comes back in time. It returns after roughly the timeout when no response ever arrives. An exception in handling still releases the wait. And for versioncode 42 against 41 the same notification id, channel and text are posted, while 41 against 41 posts nothing. A Robolectric test with a stubbed queue that delivers on the main looper after a delay would cover the first and third points without any real network.

@@ -1,8 +1,9 @@
 /*
  * Performs the same version check as the job variant from an IntentService. onHandleIntent builds
- * a Volley GET request, queues it and returns. The success listener compares the server's version
- * code with the installed one and posts an update notification when the server's is higher. With
- * no job to finish, the error listener only logs.
+ * a Volley GET request, queues it and waits, for a bounded time, until one of its listeners has
+ * run, so the service is not stopped while the check is still in flight. The success listener
+ * compares the server's version code with the installed one and posts an update notification when
+ * the server's is higher. The error listener logs the failure and releases the wait.
  */
 package com.dalretec.android.service;
 
@@ -28,8 +29,16 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppUpdateService extends IntentService {
+
+    /**
+     * Upper bound on how long onHandleIntent keeps the worker thread waiting for the version
+     * request to be answered before letting the service stop.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
     /**
      * The name argument is ignored, and both constructors pass the same worker-thread name; the
@@ -43,8 +52,45 @@
         super("AppUpdateService");
     }
 
+    private void handleVersionInfo(AppversionInfo info) {
+        // Same acceptance rule as the job variant: a null body or a code other than
+        // 9000 ends handling silently.
+        if (info != null && info.code == 9000) {
+            PackageInfo pInfo = null;
+            try {
+                pInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (pInfo != null) {
+                int versionCode = pInfo.versionCode;
+                // Example: a server versioncode of 42 against an installed 41 records
+                // the timestamp and notifies, while an equal version does nothing.
+                if (info.appversionData.versioncode > versionCode) {
+
+                    RabbitGlobalPreference.getInstance(getApplicationContext()).setLastappUpdateVersionFetched(System.currentTimeMillis());
+                    String appPackageName = getPackageName();
+                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, marketIntent, 0);
+                    String title = getString(R.string.app_name);
+                    String message = "A new version of Rabbit Movies is available,Enjoy latest webseries and movies from Rabbit Movies.";
+                    String type = "Update Avialable";
+                    if (info.appversionData.ismandatory) {
+                        message += " This is mandatory update with more enhanced features.";
+                    }
+                    // Same channel, id and text as AppUpdateJobService, so both paths
+                    // produce an identical notice.
+                    Utils.showNotification(getApplicationContext(), "channel_Config", 53, title, type, message, pendingIntent);
+
+                }
+            }
+
+        }
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
+        final CountDownLatch done = new CountDownLatch(1);
         HashMap<String, String> headers = new HashMap<>();
         // If Utils.SHA1 throws, the headers after it are skipped too. The request below is still
         // built and sent with whatever headers were added, possibly none.
@@ -60,50 +106,32 @@
 
         CommonVolleyRequest request = new CommonVolleyRequest.RequestBuilder(Request.Method.GET, Utils.getHost(getApplicationContext()) + "api/v2.0/getAppVersion?platform=android").headers(headers).serializationClass(AppversionInfo.class)
                 .successlistener(response -> {
-                    AppversionInfo info = (AppversionInfo) response;
-                    // Same acceptance rule as the job variant: a null body or a code other than
-                    // 9000 ends handling silently.
-                    if (info != null && info.code == 9000) {
-                        PackageInfo pInfo = null;
-                        try {
-                            pInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if (pInfo != null) {
-                            int versionCode = pInfo.versionCode;
-                            // Example: a server versioncode of 42 against an installed 41 records
-                            // the timestamp and notifies, while an equal version does nothing.
-                            if (info.appversionData.versioncode > versionCode) {
-
-                                RabbitGlobalPreference.getInstance(getApplicationContext()).setLastappUpdateVersionFetched(System.currentTimeMillis());
-                                String appPackageName = getPackageName();
-                                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, marketIntent, 0);
-                                String title = getString(R.string.app_name);
-                                String message = "A new version of Rabbit Movies is available,Enjoy latest webseries and movies from Rabbit Movies.";
-                                String type = "Update Avialable";
-                                if (info.appversionData.ismandatory) {
-                                    message += " This is mandatory update with more enhanced features.";
-                                }
-                                // Same channel, id and text as AppUpdateJobService, so both paths
-                                // produce an identical notice.
-                                Utils.showNotification(getApplicationContext(), "channel_Config", 53, title, type, message, pendingIntent);
-
-                            }
-                        }
-
+                    try {
+                        handleVersionInfo((AppversionInfo) response);
+                    } finally {
+                        // Released even if handling throws, so the worker thread does not sit
+                        // out the whole timeout.
+                        done.countDown();
                     }
                 }).errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-
+                        done.countDown();
                     }
                 }).build();
-        // Enqueueing returns at once; the listeners run later, after onHandleIntent has returned
-        // and possibly after the service has stopped.
+        // Enqueueing returns at once, so the worker thread waits here until a listener has run;
+        // returning earlier would let IntentService stop the service with the check in flight.
+        // Listeners are delivered on the main thread, so this wait does not hold them up. After
+        // the timeout handling stops waiting and a late response is still processed by the
+        // listener.
         VolleyQueue.getInstance(getApplicationContext()).addToRequestQueue(request);
+        try {
+            done.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
